ClickableSurface sorts incoming interactions by type, and picks its target elevation, through long if / else-if chains. Each one-call outcome takes its own braces, and the subject is repeated in every condition, so it is hard to see that these are flat choices between alternatives. Make both choices readable at a glance, with the explanation beside the case it describes. Behaviour must stay exactly as it is.

The collector inside LaunchedEffect tests the same value, interaction, against PressInteraction.Press, PressInteraction.Release and PressInteraction.Cancel in turn, with a final else. Each branch makes exactly one call on interactions, yet the chain needs nine lines and repeats `interaction is` three times. The target elevation has the same shape: three outcomes, each a single property read, spread over seven lines. The sentence about anything else being removed also stands above the whole collect call, well away from the else branch it explains.

Kotlin's when fits both places. In the collector there is one subject, so I use `when (interaction)` with `is` branches. The smart casts carry over, so interaction.press still resolves in the Release and Cancel branches. For the target, the conditions look at two different things, the enabled flag and the type of lastInteraction, so a when without a subject is the right form there. Because lastInteraction is a local val, testing it inside a when condition is no different from testing it in an if.

I considered joining Release and Cancel into one branch, since both remove interaction.press. A combined condition does not give a smart cast to either type, and the two would probably need a common supertype that declares press, so I keep them separate. I also considered turning the else branch into an explicit no-op. Only presses are added to the list, so the removal there has no effect, but dropping the call is a separate decision from improving the form. I keep the call and put the reason directly above it. The branches of the collector yield the Boolean results of add and remove, just as the if chain does, and the collect lambda ignores that value in both forms.

Order matters in the second place. A when without a subject takes the first condition that holds, so `!enabled` has to come first to keep the rule in the comment above it, that disabled takes priority over pressed. Suppose enabled is false while a press is held, with a disabledElevation of 0f and a pressedElevation of 8f. The present chain gives 0f, and the when gives 0f too. With enabled true and the same press held, both give 8f, and with an empty list lastInteraction is null, so both fall through to defaultElevation. In the collector, press A, press B, release A leaves a list holding only B before and after, and cancelling B then empties it.

Nothing else has to change: target keeps its type and is still passed to Dp when the Animatable is created, and the signature of ClickableSurface is not involved. A test worth having would pin the disabled-while-pressed case, because swapping the first two branches would break it without any compile error. A second one would send two overlapping presses, release the first, and check that the target is still pressedElevation.

@@ -81,28 +81,23 @@
         val interactions = remember { SnapshotStateList<Interaction>() }
         LaunchedEffect(interactionSource) {
             // Press interactions are kept in order, and a release or cancel removes its press.
-            // Anything else is removed from the list, and removing an absent entry does nothing.
             interactionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                } else {
-                    interactions.remove(interaction)
+                when (interaction) {
+                    is PressInteraction.Press -> interactions.add(interaction)
+                    is PressInteraction.Release -> interactions.remove(interaction.press)
+                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    // Only presses are ever added, so removing any other kind does nothing.
+                    else -> interactions.remove(interaction)
                 }
             }
         }
         val lastInteraction = interactions.lastOrNull()
         // Disabled takes priority over pressed, so a disabled surface uses disabledElevation even
         // while a press is held.
-        val target = if (!enabled) {
-            elevation.disabledElevation
-        } else if (lastInteraction is PressInteraction) {
-            elevation.pressedElevation
-        } else {
-            elevation.defaultElevation
+        val target = when {
+            !enabled -> elevation.disabledElevation
+            lastInteraction is PressInteraction -> elevation.pressedElevation
+            else -> elevation.defaultElevation
         }
         val animatable = remember { Animatable(Dp(target), DpVectorConverter) }
         // A disabled target is snapped to at once, while an enabled one is animated. A new target
